The travel push manager spells out the same listener delivery loop four times, and the travel cancel case appears twice, once for pushes and once for the direct notification. Only one of those copies explains why the listener set is copied first, so a later fix could easily reach one copy and miss the rest. Please tidy this so that the delivery rule lives in one place and a travel cancel has a single path. Simplify the register and unregister bodies where they repeat themselves too. Nothing should change for callers: same callbacks, same models, same subscription conditions.

Four places in this object do the same thing: take travelPushListeners, copy it to a list, and call one method on each entry. They are notifyTravelCancel and the three push listener fields for order cancelled, order paid and travel cancelled. The only differences are the callback and the model type. The comment saying why the copy is made sits inside notifyTravelCancel alone, so someone reading the order paid field has no hint that toList() is deliberate.

The set is backed by a ConcurrentHashMap, so iterating it directly would not throw when a callback registers or unregisters. That makes the copy look removable, and it isn't: without it, a callback dropped partway through a pass might or might not be reached, depending on where the iterator stands. That rule deserves one home with its explanation beside it. I want a small private function that takes the snapshot and applies an action to each entry, with the comment moved onto it.

The travel cancel case goes one step further. The body of the push listener for it is identical to notifyTravelCancel, with the same model type and the same callback. Having the push listener call notifyTravelCancel states outright that a pushed cancel and a direct one are delivered alike. The two order events have no such public counterpart, so they go straight to the shared function. I don't want to add public methods for symmetry, because that would widen what callers can do without anyone needing it.

I make the shared function inline. It is private, its body is one line, and each use passes a lambda that captures the model, so inlining keeps the work per message as it is today: one list copy and one loop. A table mapping each message type to a callback would also remove the repetition, but it would need casts or generics to recover the model type, which is worse than the loops it replaces.

registerListener and unregisterListener have a smaller awkwardness. Each one aliases the set to a local called listeners for no gain, and each fetches DiPushService.getInstance() three times in a row. Using the field directly and holding the service in a local inside the condition reads better. This relies on getInstance() returning the same object on successive calls, which its name strongly suggests but which is worth a quick check. I considered looping over a list of the three push listeners, but that depends on the common type the compiler infers for them, and three plain calls are clear enough.

The isNotEmpty() test in registerListener looks redundant, since an entry has just been added. On a single thread it is always true. But another thread can remove that entry between the add and the test, and then the test skips subscribing for an empty set. It doesn't close every such race, yet dropping it would change what happens in that window, and this work is meant to change nothing. So it stays, as does the isEmpty() test on the way out.

Take two registered callbacks, A and B, and an order paid message. Today the order paid field copies the set to a list of two and calls onReceiveOrderPaid once on each; afterwards the shared function makes the same list and the same two calls. If A is reached first and unregisters B during a travel cancel, B is still in the copied list and still receives that cancel, both now and afterwards. If A is the only entry and is unregistered, the set becomes empty and the three unregister calls go out in the same order as before.

A test should pin that snapshot behaviour, because it is the part a later cleanup could lose: a callback that unregisters another one mid-pass must not stop the other from receiving the current model, while the next notification must skip it. Driving this through notifyTravelCancel needs no real push. It is also worth checking that each push listener reaches its own callback and no other, since three near-identical one-line bodies are easy to cross when editing by hand.

@@ -35,24 +35,28 @@
     private val travelPushListeners : MutableSet<OnTravelPushListener> = Collections.newSetFromMap(ConcurrentHashMap<OnTravelPushListener, Boolean>())
 
     fun notifyTravelCancel(model: TravelCancelModel){
-        // Copying to a list first means callbacks that register or unregister during dispatch do
-        // not change this pass.
-        travelPushListeners.toList().forEach {
-            it.onReceiveTravelCancel(model)
-        }
+        dispatch { it.onReceiveTravelCancel(model) }
+    }
+
+    /**
+     * Calls [action] on every registered listener. Copying to a list first means callbacks that
+     * register or unregister during dispatch do not change this pass.
+     */
+    private inline fun dispatch(action: (OnTravelPushListener) -> Unit) {
+        travelPushListeners.toList().forEach { action(it) }
     }
 
     /**
      * 注册监听器
      */
     fun registerListener(listener : OnTravelPushListener){
-        val listeners = travelPushListeners
-        listeners.add(listener)
+        travelPushListeners.add(listener)
         //注册订单被取消、订单支付成功、行程取消消息推送
-        if (listeners.isNotEmpty()){
-            DiPushService.getInstance().register(orderCancelledDiPushListener)
-            DiPushService.getInstance().register(orderPayMsgDiPushListener)
-            DiPushService.getInstance().register(travelCancelMsgDiPushListener)
+        if (travelPushListeners.isNotEmpty()){
+            val pushService = DiPushService.getInstance()
+            pushService.register(orderCancelledDiPushListener)
+            pushService.register(orderPayMsgDiPushListener)
+            pushService.register(travelCancelMsgDiPushListener)
         }
     }
 
@@ -61,13 +65,13 @@
      */
 
     fun unregisterListener(listener : OnTravelPushListener){
-        val listeners = travelPushListeners
-        listeners.remove(listener)
+        travelPushListeners.remove(listener)
         //取消监听器，如果所有监听器都取消，则取消所有订阅
-        if (listeners.isEmpty()){
-            DiPushService.getInstance().unregister(orderCancelledDiPushListener)
-            DiPushService.getInstance().unregister(orderPayMsgDiPushListener)
-            DiPushService.getInstance().unregister(travelCancelMsgDiPushListener)
+        if (travelPushListeners.isEmpty()){
+            val pushService = DiPushService.getInstance()
+            pushService.unregister(orderCancelledDiPushListener)
+            pushService.unregister(orderPayMsgDiPushListener)
+            pushService.unregister(travelCancelMsgDiPushListener)
         }
     }
 
@@ -76,20 +80,14 @@
      * Uses the same snapshot dispatch as notifyTravelCancel, for order cancellations.
      */
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model: OrderCancelModel ->
-        travelPushListeners.toList().forEach{
-            it.onReceiveOrderCancel(model)
-        }
+        dispatch { it.onReceiveOrderCancel(model) }
     }
 
     private val orderPayMsgDiPushListener =  OrderPayMsgDiPushListener { model: OrderPaidModel ->
-        travelPushListeners.toList().forEach {
-            it.onReceiveOrderPaid(model)
-        }
+        dispatch { it.onReceiveOrderPaid(model) }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener{ model: TravelCancelModel ->
-        travelPushListeners.toList().forEach{
-            it.onReceiveTravelCancel(model)
-        }
+        notifyTravelCancel(model)
     }
 }
